The box calculator always assumes 3/4-inch boards. Anyone building from 1/2-inch, 5/8-inch or 1-inch sheet gets the wrong inside dimensions, and every figure built on them is wrong too: volume, net volume, port sizes, port length and the speaker suggestions. Callers should be able to give the board thickness in inches when they create the calculator. Existing callers that give no thickness must keep getting exactly today's results. A nonsensical thickness should be rejected straight away rather than producing odd numbers. Screens that offer a thickness choice also need a short list of common sheet thicknesses.

Today `getMaterialThickness()` returns a literal 0.75. `getInternalHeight()`, `getInternalWidth()` and `getInternalDepth()` each subtract twice that value from the outer dimension. Everything downstream is built on those three inside dimensions. `getVolume()` multiplies them and divides by 1728. `getNetVolume()` keeps a fraction of that, and `getPortArea()` scales the net volume. `getPortLength()`, `getSquarePortSize()` and `getRoundPortSize()` come from the port area, and `getSpeakerRecommendations()` picks a band by net volume. So one hard-coded constant silently shapes every number the class reports except the tuning and the port count, and there is no way to change it.

That constant matches only one build. A box made from 1-inch MDF loses a quarter inch more per side than the calculator assumes, and a box made from 5/8-inch ply loses less. The outer dimensions the user types in are the same, but the real air space is not. Because the volume is a product of three dimensions, small per-side errors compound.

Here is a concrete case. A full box at 20 × 15 × 15 inches outside, with the default 0.75, gives 18.5 × 13.5 × 13.5 inside. That is 3371.625 cubic inches, about 1.951 cu ft. With 1-inch boards the same outside gives 18 × 13 × 13 = 3042 cubic inches, about 1.760 cu ft. For a compact, low-tuned box the net volume then drops from about 1.561 to about 1.408. That crosses the 1.5 bound in `getSpeakerRecommendations()`, so the advice changes from 8" (2) and 12" (1) to 8" (1) and 10" (1). The port area at twelve times the net volume goes from about 18.73 to about 16.90. With 5/8-inch boards the inside is 18.75 × 13.75 × 13.75, about 3544.9 cubic inches or 2.051 cu ft. That is over 2.0, but the bands test net volume, and for a compact, low-tuned box that is only about 1.641, so the advice stays 8" (2) and 12" (1). The thickness is clearly not a rounding detail.

I want thickness to be an option the caller supplies, with 0.75 as the default when they do not. The least disruptive shape is a second constructor that takes everything the current one takes plus the thickness in inches. The existing six-argument constructor then delegates to it with the default. `BoxRecommendationActivity` and `MetricBoxCalculator` both construct through the six-argument form. The tests also build calculators that way, and some pin exact results for the 3/4-inch case. Delegation keeps all of those compiling and returning identical values.

I considered a setter instead. The class comment says every getter recomputes from the constructor values, and the object is otherwise fixed once built. A setter would make it mutable partway through a screen's life. A constructor argument keeps the "build once, then query" model intact.

I also thought about making `getMaterialThickness()` read a resource or a preference through `ctx`. That would hide the choice inside Android configuration and make the class harder to test. It would also tie a pure geometry calculation to settings storage, which this class does not otherwise touch; it only reads string resources to classify the box type and genre. An explicit argument is simpler and more honest.

The thickness gets its own field, initialised to a public constant holding 0.75, and `getMaterialThickness()` returns that field. I make the constant public so screens and other calculators can show or reuse the default without repeating the literal. The three inside-dimension getters already call `getMaterialThickness()` rather than using the literal. So once the getter returns the field, they pick up the new value without being touched themselves. `MetricBoxCalculator` converts `getMaterialThickness()` to centimetres, so it will keep reporting 0.75 inch converted. It always uses the six-argument form, so that is correct for it. Passing a metric thickness through it would be a separate step in that class.

Validation needs care. A thickness of zero, a negative number, NaN or infinity would give inside dimensions that are larger than the outside, or meaningless ones. The volume and port figures would then look plausible but be nonsense. The new constructor therefore rejects any thickness that is not a positive, finite number, with an `IllegalArgumentException` whose message includes the offending value. The check runs first in the new constructor, before any field is assigned. It is a static helper, and calling it there is legal because only the six-argument constructor has to start with its `this(...)` call. The default 0.75 passes, so the old path never throws anything new.

I deliberately do not reject a thickness that is large compared with the outer dimensions. The current constructor accepts any dimensions at all, including ones smaller than two boards, and simply returns negative inside sizes. Adding a dimension check only on the new path would make the two constructors disagree. Adding it to both would change today's behaviour for existing callers, which the task does not ask for. That question belongs to a separate change about dimension validation.

For the choice list, I add a static accessor returning an unmodifiable list of common sheet thicknesses: 0.5, 0.625, 0.75 and 1.0 inches, smallest first. The accessor is static because a screen needs the choices before it has built a calculator. The list is unmodifiable because it is shared, and a caller sorting or trimming it should not affect anyone else. It is only a suggestion list. The constructor accepts any other positive value, so someone using 18 mm ply converted to inches is not forced onto a listed size. This needs `java.util.Arrays` and `java.util.Collections` next to the existing `ArrayList` and `List` imports.

Several comments state 0.75 as if it were fixed, and they need mending. The class header now says the boards default to 3/4 inch unless the caller gives another thickness. The comment in `getInternalHeight()` currently says two 0.75 boards come off each dimension. It will instead say two boards of the material thickness come off, giving the 15-to-13.5 example for the default and 15-to-13 for 1-inch boards. The `getVolume()` comment keeps its 1728 explanation and its 1.951 example, marked as the default-board case, and adds the 1-inch figure. The net-volume, port-area and port-length comments quote the running example. That example still holds for the default, so they stay as they are. The `isCompactBox()` remark about `ArrayIndexOutOfBoundsException` is unaffected.

Tests should pin three things. First, that the six-argument constructor and the new constructor given 0.75 produce identical results across every getter, for a few box-type and genre combinations. Second, that 20 × 15 × 15 with 1.0 gives inside dimensions 18, 13 and 13 and a volume of 3042/1728. For a compact, low-tuned box they should also show recommendations of 8" (1) and 10" (1) rather than today's 8" (2) and 12" (1). Third, that zero, a negative value, NaN and positive infinity each throw `IllegalArgumentException`, and that the common-thickness list contains 0.75 and refuses modification.

One subtlety worth a test is the band boundary behaviour. Thickness moves net volume continuously, and the bands in `getSpeakerRecommendations()` use strict less-than comparisons. A thickness that lands the net volume exactly on a bound belongs to the next band up, just as it does today. Nothing about the band logic changes. Only its input does.

@@ -1,8 +1,9 @@
 /*
  * Computes enclosure figures from outer dimensions in inches, plus a box-type index and a genre
- * index into string-array resources. Inside dimensions subtract two board thicknesses and volume
- * is in cubic feet. Net volume, port area and tuning follow from whether the box is compact and
- * whether the genre is tuned low. Port sizes and length derive from the port area, and speaker
+ * index into string-array resources. Inside dimensions subtract two board thicknesses, 3/4 inch
+ * unless the caller gives another thickness in inches, and volume is in cubic feet. Net volume,
+ * port area and tuning follow from whether the box is compact and whether the genre is tuned
+ * low. Port sizes and length derive from the port area, and speaker
  * suggestions from net-volume bands. Every getter recomputes from the constructor values.
  */
 package com.cyvevo.toolbox.boxcalculator;
@@ -12,33 +13,56 @@
 import com.cyvevo.toolbox.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ImperialBoxCalculator implements BoxCalculator {
+	/** Board thickness in inches used when the caller does not give one. */
+	public static final double DEFAULT_MATERIAL_THICKNESS = 0.75;
+
+	private static final List<Double> COMMON_MATERIAL_THICKNESSES = Collections.unmodifiableList(
+			Arrays.asList(0.5, 0.625, 0.75, 1.0));
+
 	private Context ctx;
 	private double height = 0;
 	private double width = 0;
 	private double depth = 0;
 	private int boxTypeIdx = 0;
 	private int genreIdx = 0;
+	private double materialThickness = DEFAULT_MATERIAL_THICKNESS;
 
 	public ImperialBoxCalculator(Context ctx, double width, double height, double depth, int boxTypeIdx, int genreIdx) {
+		this(ctx, width, height, depth, boxTypeIdx, genreIdx, DEFAULT_MATERIAL_THICKNESS);
+	}
+
+	/**
+	 * Same as the six-argument constructor, but with the board thickness in inches instead of the
+	 * default 3/4 inch. Two boards of this thickness come off each outer dimension.
+	 *
+	 * @throws IllegalArgumentException if the thickness is not a positive, finite number
+	 */
+	public ImperialBoxCalculator(Context ctx, double width, double height, double depth, int boxTypeIdx, int genreIdx,
+			double materialThickness) {
+		checkMaterialThickness(materialThickness);
 		this.ctx = ctx;
 		this.width = width;
 		this.height = height;
 		this.depth = depth;
 		this.boxTypeIdx = boxTypeIdx;
 		this.genreIdx = genreIdx;
+		this.materialThickness = materialThickness;
 	}
 
 	@Override
 	public double getMaterialThickness() {
-		return 0.75;
+		return materialThickness;
 	}
 
 	@Override
 	public double getInternalHeight() {
-		// Two 0.75 boards come off each dimension, so a 15-inch outer height gives 13.5 inside.
+		// Two boards of the material thickness come off each dimension, so with the default 0.75 a
+		// 15-inch outer height gives 13.5 inside, and with 1-inch boards it gives 13.
 		return height - (getMaterialThickness() * 2);
 	}
 
@@ -54,8 +78,9 @@
 
 	@Override
 	public double getVolume() {
-		// There are 1728 cubic inches per cubic foot: 18.5 × 13.5 × 13.5 inside is 3371.625 cu in,
-		// about 1.951 cu ft.
+		// There are 1728 cubic inches per cubic foot: with the default boards 18.5 × 13.5 × 13.5
+		// inside is 3371.625 cu in, about 1.951 cu ft; with 1-inch boards the same outside gives
+		// 18 × 13 × 13 = 3042 cu in, about 1.760 cu ft.
 		return getInternalWidth() * getInternalHeight() * getInternalDepth() / 1728;
 	}
 
@@ -224,4 +249,20 @@
 	private String getRecString(final int size, final int countSt, final int countEnd) {
 		return String.format("%d\" (%d-%d)", size, countSt, countEnd);
 	}
+
+	/**
+	 * Board thicknesses in inches that sheet goods are commonly sold in, smallest first, for
+	 * offering as choices. Any other positive thickness is accepted by the constructor as well.
+	 */
+	public static List<Double> getCommonMaterialThicknesses() {
+		return COMMON_MATERIAL_THICKNESSES;
+	}
+
+	private static void checkMaterialThickness(final double thickness) {
+		// Zero, negative or non-finite boards would make the inside larger than the outside or
+		// meaningless, so they are refused before any figure is derived from them.
+		if (Double.isNaN(thickness) || Double.isInfinite(thickness) || thickness <= 0) {
+			throw new IllegalArgumentException("Material thickness must be a positive number of inches: " + thickness);
+		}
+	}
 }
